When reading or updating an initiative's rule goes wrong, the server output does not say which initiative was involved. A read for an id with no row leaves no hint of that id, and an update that matches no row can pass silently. A failed CLOB write only dumps a bare stack trace. A NULL rule and an empty one also look the same to whoever is investigating. We want these situations reported through standard Java logging with the initiative id and enough context to diagnose them. Return values and thrown exceptions must stay as they are.

The read path calls rs.next() and throws its answer away. If the id has no row, the code goes straight on to read column 1 from a result set with no current row, and the driver probably answers with a complaint about cursor position. That tells an operator nothing about which initiative was asked for. The boolean that explains the problem is already in hand, so the cheapest useful step is to look at it and log the id when it is false.

I do not want to turn that case into a new exception or an early null. Callers get whatever the driver does today, and some may depend on it. A null would also be misleading, because null already means that the rule is absent or empty. So the warning is written and the read below it runs exactly as before. For id 42 with no row, the present lines give only the driver's own error. The new ones first log "No INITIATIVE row found for id 42; its rule cannot be read." and then meet the same error.

The Clob branch has a quieter ambiguity. It fills in rule only when the Clob is non-null and its length is not zero, so a NULL column and an empty CLOB both leave this branch without a value. That is a reasonable result for callers but awkward when someone asks why a rule has vanished, particularly as the write path empties the column before filling it. I log which of the two was found at FINE, since an initiative without a rule is probably ordinary. The isLoggable test avoids building the text when nobody wants it, and the message needs no further call on the Clob.

The catch block around the CLOB write is where most diagnostic value is lost. It calls e.printStackTrace(), which bypasses any log configuration and names neither the id nor how far the write got. The second point matters because the stored rule is emptied by a separate update before the new text is streamed in. rowCount already records that: it stays at -1 until the emptying update returns, and afterwards holds that update's count. I can therefore report progress from it, without a separate variable to track the current step.

Take a 40-character rule for id 42 where the driver's writer lookup fails after the emptying update has returned 1. Today the output is a stack trace alone. With the new lines it is a SEVERE record saying that writing the rule of initiative 42 (40 characters) failed after the emptying update had changed 1 row(s), with the same exception attached. If the emptying statement itself throws, the record says the failure came before the stored rule was emptied. Whether an emptied rule survives depends on the surrounding transaction, which is probably the container's, so the message states only what the update reported.

Passing the exception object to the logger matters too. A reflective failure is rethrown as a new SQLException built from e.toString(), which for an InvocationTargetException usually shows just the wrapper's class name. The logged trace keeps the nested cause. I considered attaching that cause to the rethrown SQLException, but it would change what callers receive, so SQLExceptions still pass through and the others keep their present text.

At the end of the update the count is simply returned, so a zero is noticed only if the caller checks it. I add a warning for zero and a FINE line for any other count. The FINE wording says what the update was given, not what it stored, because the length comes from the argument. A null argument is described as a null rule, which also keeps length() from being called on null.

I use java.util.logging because it is in the standard library and needs no setup here. The one visible shift is that the stack trace now follows the logging configuration instead of always going to standard error. A test should attach a handler and check the id and level for a missing row on read, a zero-count update, and a write failure on each side of the emptying update, while confirming that results and exceptions match today's.

@@ -17,6 +17,8 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Types;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.ejb.ObjectNotFoundException;
 import javax.ejb.SessionBean;
@@ -31,6 +33,12 @@
 public class MCInitiativeJDBCHelperBeanBase extends BaseJDBCHelper implements javax.ejb.SessionBean
 {
   protected javax.ejb.SessionContext mySessionCtx = null;
+
+  /**
+   * Reports missing rows, absent rules and failed writes together with the initiative id.
+  */
+  private static final Logger LOGGER =
+    Logger.getLogger(MCInitiativeJDBCHelperBeanBase.class.getName());
     
   /**
    * Copyright notice.
@@ -92,7 +100,12 @@
 
       ResultSet rs = executeQuery(ps, flush);
 
-      rs.next();
+      if (!rs.next())
+      {
+        // The read below still runs and fails in the driver's own way; this only records the id.
+        LOGGER.warning("No INITIATIVE row found for id " + aInitiativeId
+          + "; its rule cannot be read.");
+      }
       // When useDB2_390 is true the column is read as a plain string; otherwise it is read as a
       // Clob.
       if (BaseJDBCHelper.useDB2_390())
@@ -106,6 +119,11 @@
           // Clob positions start at 1, so a 40-character rule is copied as characters 1 through
           // 40.
           rule = clobTemp.getSubString(1,(int)clobTemp.length());
+        }
+        else if (LOGGER.isLoggable(Level.FINE)) {
+          // Both cases return null to the caller, so only the log tells them apart.
+          LOGGER.fine("Rule of initiative " + aInitiativeId + " is "
+            + (clobTemp == null ? "NULL" : "an empty CLOB") + "; returning null.");
         }
       }
     }
@@ -201,7 +219,18 @@
           } 
           catch (Exception e)
           {
-            e.printStackTrace(); 
+            // rowCount is still -1 when the emptying update itself did not complete.
+            String progress;
+            if (rowCount == -1)
+            {
+              progress = "before the stored rule was emptied";
+            }
+            else
+            {
+              progress = "after the emptying update had changed " + rowCount + " row(s)";
+            }
+            LOGGER.log(Level.SEVERE, "Writing the rule of initiative " + aInitiativeId + " ("
+              + aInitiativeRule.length() + " characters) failed " + progress + ".", e);
             // SQLExceptions pass through unchanged; any other failure, reflection errors included,
             // becomes a new SQLException.
             if (e instanceof SQLException)
@@ -224,6 +253,17 @@
     {
       closeConnection();
     }
+    if (rowCount == 0)
+    {
+      LOGGER.warning("No INITIATIVE row found for id " + aInitiativeId
+        + "; its rule was not stored.");
+    }
+    else if (LOGGER.isLoggable(Level.FINE))
+    {
+      LOGGER.fine("Rule update for initiative " + aInitiativeId + " was given "
+        + (aInitiativeRule == null ? "a null rule" : aInitiativeRule.length() + " characters")
+        + " and changed " + rowCount + " row(s).");
+    }
     return rowCount;
   }
 
